The local-storage test reconnects to a device that is still recording and chooses to continue, but it never looks at the backend again after that. If reconnecting or continuing uploaded the same recording a second time, the test would still pass and the user would end up with duplicate records. The test should fail unless the user has exactly one uploaded recording, still the original one.

Once the test reconnects, it waits for the question whether to continue, clicks the continue text, waits for the device to stop and the completion notice to appear, and finally asks whether any file on the device starts with "Ann_". All of that concerns the device and the screen. Nothing in this stretch reads the stored upload rows, yet reconnecting to a running recording is exactly where an app could mistake the old recording for a new one and announce it again.

The existing lookup cannot notice this. awaitUpload walks the "local" array, overwrites found[0] with every row whose uid matches, and reports success as soon as one is there. Take a user with uid 7 whose rows carry the ids "a" and then "b": the loop ends with "b" and says nothing about there being two. With a single row "a" it returns "a". Both cases look equally good to the caller, so calling it once more at the end would not be enough; the number of rows has to be checked as well.

I therefore want the filtering by uid in its own helper that returns every matching row, with awaitUpload iterating over that result. It still keeps the last match and still wraps failures in an AssertionError, so the polling gives the same answer as today. A second helper takes the row read at the start, uses its uid, and requires one row with the same ecgId. For the "a" and "b" example it fails on a count of 2; for "a" alone it passes. Comparing the id matters too: a single row whose id has changed from "a" to "b" has the right count but is no longer the recording that the device is making. I compare only the id and not the whole row, because other fields might legitimately be updated when a recording finishes.

I check at two moments. The first is when the continue question is on the screen, before it is answered, so that a duplicate sent by reconnecting is told apart from one sent by the choice itself. The second is after the completion notice and the file check, which covers the choice to continue and the rest of the recording. Other users' rows do not disturb either check, since the filter on uid stays in place.

One limit remains: proving that something does not happen depends on when one looks. An upload still under way at the first check would be missed there, but the second check comes after the recording has run to its end and would probably catch it. One sent only at the very last moment could still slip past. I accept that rather than add a fixed wait. The file check stays as it is, because the number of files is a separate question from the number of uploads.

@@ -25,6 +25,7 @@
 import com.brimedex.minttismct.common.dialog.ModeSelectorDialog;
 import com.brimedex.minttismct.common.dialog.ModeStorageFragment;
 import com.brimedex.minttismct.home.activity.HomeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -73,10 +74,14 @@
         click(measure(), R.id.ll_start);
         View screen = home.getWindow().getDecorView();
         awaitClock("continue or stop", 10, () -> find(screen, string(R.string.continue_sample)) != null);
+        // Reconnecting alone must not announce the running recording a second time.
+        assertOnlyUpload(row);
         clickText(screen, string(R.string.continue_sample));
         awaitClock("recording done", 200, () -> !device.isRecording());
         awaitClock("completion notice", 5, () -> find(screen, string(R.string.local_storage_complete)) != null);
         assertTrue(device.files().stream().anyMatch(f -> f.startsWith("Ann_")));
+        // Nor may continuing it, up to and including its end.
+        assertOnlyUpload(row);
     }
 
     /** Turning the screen unbinds the recorder service, so the link drops and the restored mode dialog closes. */
@@ -113,6 +118,22 @@
         return page[0];
     }
 
+    /** Checks that the user of the given upload row has no other row, and that its ecgId is unchanged. */
+    private void assertOnlyUpload(JsonObject row) throws Exception {
+        JsonArray uploads = uploads(row.get("uid").getAsInt());
+        assertEquals("uploads of the user", 1, uploads.size());
+        assertEquals(row.get("ecgId").getAsString(), uploads.get(0).getAsJsonObject().get("ecgId").getAsString());
+    }
+
+    /** All upload rows the backend holds for the user, in stored order. */
+    private JsonArray uploads(int uid) throws Exception {
+        JsonArray rows = new JsonArray();
+        for (JsonElement e : stored().getAsJsonArray("local")) {
+            if (e.getAsJsonObject().get("uid").getAsInt() == uid) rows.add(e);
+        }
+        return rows;
+    }
+
     private JsonObject awaitUpload() throws Exception {
         JsonObject[] found = new JsonObject[1];
         int uid = storedAccount().get("uid").getAsInt();
@@ -120,9 +141,7 @@
             // Errors reading the stored data are rethrown as AssertionError with their cause, so
             // the lambda throws nothing checked.
             try {
-                for (JsonElement e : stored().getAsJsonArray("local")) {
-                    if (e.getAsJsonObject().get("uid").getAsInt() == uid) found[0] = e.getAsJsonObject();
-                }
+                for (JsonElement e : uploads(uid)) found[0] = e.getAsJsonObject();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
